Codes given to the mesna zajednica combo while its list is still loading get lost. A form that calls setSelectedItemSifra or setInitialItemSifra right after init ends up showing the code that was passed to init, so a record can appear with the wrong mesna zajednica. Likewise, when init is called again before the first load ends, the slower load can replace the newer list.

A code set during a load should hold once the list arrives, with the last call winning. Only the latest init should fill the combo and fire initFinished; an overtaken load should do neither.

The combo fills itself asynchronously. init creates a ModelWorker and calls execute, the rows are read in doInBackground, and done assigns v from get(). Both sifra setters look for their code by scanning v. Between init and done, v is therefore not the list that the caller has asked for: on a fresh combo it is empty, and on a combo that was loaded before it is the previous list.

setSelectedItemSifra has no notion of that window. With an empty v its loop finds nothing and the method ends without a trace of the request. Later done calls setInitialItemSifra with initialValue, and that is what the user sees. The caller gets no error and no hint that the call came too early, and whether it works depends on how fast the database answers.

Take init with the initial code "3" and a table that yields "3 ∙ Sever" and "12 ∙ Centar". The form calls setSelectedItemSifra("12") straight afterwards. Under the present lines v holds no entry, so nothing is selected, and once the load ends the combo shows "3 ∙ Sever". Under the new lines the call also leaves "12" in pendingSifra, done first applies "3" and then "12", and the combo ends on "12 ∙ Centar".

Clearing has the same flaw. Calling setSelectedItemSifra with null or an empty string during the load blanks the combo and returns, and then done puts the initial code back. So I have to remember a request to clear as well, and keep it distinct from no request at all. I store the empty string for both forms of clearing and leave null to mean that nobody has asked for anything.

setInitialItemSifra loses its code in a slightly different way. With no match and free text allowed, it shows the code as text, but done then reads initialValue, which is still the one from init. The remedy is to make the newer code the initialValue that done will use. I do this at the end of the method, because on a reload the old list may contain a match, and the setInitialValue call probably writes the full displayed text into that same field. Text such as "12 ∙ Centar" would never equal a bare code when done searches the new list.

The two setters also have to agree on order. If a caller sets a selection and then an initial code during one load, the second call is the later wish, since setInitialItemSifra selects the entry too. It therefore drops a waiting selection. In the other order both are kept: the initial code is applied first and the selection second, so the initial value still names its entry while the selection is the later one. A null passed to setInitialItemSifra does nothing today, and I keep it that way by recording only non-null codes.

The second half of the problem is overlapping loads. Nothing in done asks whether its worker still matters. Suppose init runs for one schema and then at once for another, and the second query returns first. Its list goes in, then the first worker finishes, and v = get() puts the older rows back. The combo then offers entries of the wrong schema, and every later lookup runs against them. With the new lines the first worker sees in done that latestWorker is another object and returns before it touches v.

This matters for the waiting codes too, which is why I treat both as one problem. If an overtaken worker could run done, it would consume a code meant for the newer list and try to match it against the older one. Remembering codes is only safe when exactly one worker is entitled to apply them. init also clears pendingSifra, because a new init brings its own starting code and should not inherit a wish from the load it replaces.

I consider cancelling the previous worker instead. The SwingWorker here is the library's own class, so how cancel behaves and whether done still runs after it would have to be checked. Comparing the worker with the one from the latest init needs no such knowledge. Making init wait for the rows would also close the window, but it would run the query on the calling thread, which is what the worker exists to avoid. Asking every caller to wait for initFinished merely moves the burden to the forms.

Since the worker can now tell that it has been overtaken, it can also stop early. If it has not started, it returns an empty list without running a query, and inside the reading loop it checks before each row. latestWorker is volatile because these checks happen off the event thread. The worker already keeps the table of its own init, and I let it keep the connection, schema and query as well, so that a load started late does not mix one init's table with another's query. The names stay the same, so the query code does not need rewriting.

The loading flag goes false at the start of done, before get(). That way a load that ends in an ExecutionException does not leave the combo recording codes for ever, and a listener that calls a setter while done is working acts on the combo directly. The waiting code is taken into a local variable and cleared at the same point. If the load fails with that exception, the code is dropped, because there is no new list to match it against.

A waiting code that the new list does not contain follows the rule that setSelectedItemSifra already has: with no match the selection stays, which here means the initial code. I do not turn it into free text, since that would be a new behaviour for this setter. Both setters hold the same scan, and as each now gains its own rule about loading, I move the scan into one private lookup, where the first matching code still wins. During a reload the setters keep matching the old list for immediate display, as they do now.

One visible change for callers is that an overtaken load no longer fires initFinished. Two quick calls to init give one notification, for the list that is really in the combo. Code that counts notifications per init would notice, though I think that is unlikely and worth a quick check. The new flag and the waiting code are plain fields, which relies on init and the setters being called on the event thread. That is probably the case for a Swing component, but it also has to be checked among the callers.

Tests should hold the query back and call the setters inside the window. They should cover a selection set after init, a clear by null and by an empty string, a new initial code, both orders of the two setters, and a waiting code missing from the list. A further case should start two loads, let the older one finish last, and assert that the newer list stays and that initFinished fires once. A last one should repeat a setter call after the load and find the same result as today.

@@ -4,7 +4,9 @@
  * query and initial code, then starts a ModelWorker that runs the query off the event thread. Its
  * done step installs the list in v and in the model, sets completion and the items-only rule,
  * applies the initial code and fires the initFinished property change. The sifra and naziv
- * accessors split the displayed text on the " ∙ " separator, and the sifra setters search v.
+ * accessors split the displayed text on the " ∙ " separator, and the sifra setters search v. A
+ * code set while a load is running is kept and applied once the new list is in. Only the worker of
+ * the latest init installs its list; an earlier one that is still running is ignored.
  */
 package org.norverio.library.combos;
 
@@ -33,6 +35,23 @@
 
 	boolean waitFor;
 	boolean itemsOnlySelection;
+
+	/**
+	 * The worker started by the latest init; any other worker has been overtaken and must not
+	 * touch the combo. Volatile, because doInBackground reads it off the event thread.
+	 */
+	private volatile ModelWorker latestWorker;
+
+	/**
+	 * True from init until the worker of that init has finished, with or without a list.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The last code given to setSelectedItemSifra during the running load, or null if there was
+	 * none. An empty string stands for a request to clear the combo.
+	 */
+	private String pendingSifra = null;
 	
 	Object obj = new Object();
 
@@ -51,7 +70,13 @@
 
 		mesnaZajednicaTable = new Mesna_zajednicaTable(conn, schema);
 
+		// A new init brings its own initial code, so a code still waiting for an earlier load is
+		// dropped here.
+		pendingSifra = null;
+		loading = true;
+
 		ModelWorker worker = new ModelWorker();
+		latestWorker = worker;
 		worker.execute();
 
 	}
@@ -59,11 +84,24 @@
 
 
 	class ModelWorker extends SwingWorker<Vector<String>, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		// Each worker keeps the table, connection, schema and query of its own init, so a second
+		// init does not change them under a load that has yet to start.
 		private final Mesna_zajednicaTable mesnaZajednicaTable = NorverioMesnaZajednicaTableCombo.this.mesnaZajednicaTable;
+		private final Connection conn = NorverioMesnaZajednicaTableCombo.this.conn;
+		private final String schema = NorverioMesnaZajednicaTableCombo.this.schema;
+		private final String sql = NorverioMesnaZajednicaTableCombo.this.sql;
+
+		// True once a later init has started its own worker.
+		private boolean isSuperseded() {
+			return latestWorker != this;
+		}
 
 		@Override
 		protected Vector<String> doInBackground() {
+			// Overtaken before it started: done ignores the result, so the query is not run.
+			if (isSuperseded())
+				return new Vector<String>();
+
 			// A non-null sql replaces the default query and is run unchanged; only the default
 			// query takes the schema through %s, and it sorts by naziv.
 			String sqlQuery = (sql != null) ? sql : String
@@ -84,7 +122,8 @@
 				// The blank entry is added only after executeQuery succeeds, so a failed query
 				// yields an empty list, while a failure during reading keeps the rows read so far.
 				v.add(""); // za prazan string
-				while (rset.next()) {
+				// An overtaken load stops reading, since done will not use its rows.
+				while (!isSuperseded() && rset.next()) {
 					// rsToData overwrites one shared data object per row, so sifra and naziv are
 					// read right away; e.g. sifra 12 and naziv Centar give "12 ∙ Centar".
 					mesnaZajednicaTable.rsToData(rset);
@@ -118,6 +157,17 @@
 
 		@Override
 		protected void done() {
+			// A later init has taken over the combo: its worker installs the list, applies the
+			// codes and fires initFinished.
+			if (isSuperseded())
+				return;
+
+			// The load is over even if get() throws, so from here on the setters act on the combo
+			// directly and no longer leave a code behind.
+			String waitingSifra = pendingSifra;
+			pendingSifra = null;
+			loading = false;
+
 			try {
 				// get() returns the vector doInBackground filled; an ExecutionException
 				// leaves the model unset and initFinished unfired.
@@ -134,6 +184,11 @@
 					setSelectedIndex(-1);
 				} else
 					setInitialItemSifra(initialValue);
+
+				// A code set during the load is the later wish, so it is applied after the initial
+				// one; if the new list does not have it, the initial selection stays.
+				if (waitingSifra != null)
+					setSelectedItemSifra(waitingSifra);
 
 				fireInitFinished();
 			} catch (InterruptedException ignore) {
@@ -167,40 +222,52 @@
 	}
 
 	
+	// Linear scan of v where the first matching code wins; null if no entry has the code.
+	private String findEntryBySifra(String sifra) {
+		for (String s: v)
+		{
+			String[] ss = s.split(" ∙ ");
+			if (ss[0].equals(sifra))
+				return s;
+		}
+		return null;
+	}
+
 	public void setSelectedItemSifra(String sifra) { // selektuj itemByString
+		// During a load v is empty or still the previous list, so the code is also kept for done;
+		// a request to clear is kept as an empty string.
+		if (loading)
+			pendingSifra = (sifra == null) ? "" : sifra;
+
 		// A null or empty code clears the combo instead of searching.
 		if (sifra == null || sifra.equals(""))
 		{ setText(""); setSelectedIndex(-1); return; }
-		
-    	// Linear scan where the first matching code wins; with no match the current selection
-    	// stays as it is.
-    	for (String s: v)
-    	{
-    		String[] ss = s.split(" ∙ ");
-    		if (ss[0].equals(sifra))
-    		{
-    			setSelectedItem(s);
-    			break;
-    		}
-    	}
-	}
-	
+
+		// With no match the current selection stays as it is.
+		String item = findEntryBySifra(sifra);
+		if (item != null)
+			setSelectedItem(item);
+	}
+
 	public void setInitialItemSifra(String sifra) { // setuj initialValue itemByString
-		boolean setovao = false;
-    	for (String s: v)
-    	{
-    		String[] ss = s.split(" ∙ ");
-    		if (ss[0].equals(sifra))
-    		{
-    			setInitialValue(s);
-    			setSelectedItem(s);
-    			setovao = true;
-    			break;
-    		}
-    	}
-    	// With no match, a non-null code is still shown as free text unless selection is limited
-    	// to list items.
-    	if ((!setovao) && (sifra != null) && (!itemsOnlySelection)) setText(sifra);
+		String item = findEntryBySifra(sifra);
+		if (item != null)
+		{
+			setInitialValue(item);
+			setSelectedItem(item);
+		}
+		// With no match, a non-null code is still shown as free text unless selection is limited
+		// to list items.
+		else if ((sifra != null) && (!itemsOnlySelection)) setText(sifra);
+
+		// During a load the code replaces the one from init, so that done matches it against the
+		// new list. This comes last, because done needs the bare code and not the displayed text
+		// given to setInitialValue above. An earlier waiting selection is overridden.
+		if (loading && sifra != null)
+		{
+			initialValue = sifra;
+			pendingSifra = null;
+		}
 	}
 	
 }
